The level-failed overlay can only be used with the mouse or touch. On desktop, a player who has just failed a level has to reach for the pointer to retry or leave. The overlay should also answer to the keyboard: R or Enter retries, M or Escape goes to the menu, and B opens boosts. B works only in normal games, where the boosts button is actually shown. Each key must do exactly what its button does. Keys must stop working when the overlay's inputs are disabled, and one key press must never fire two actions.

Today the overlay builds three UiButton objects in its constructor. Each has an anonymous UiButton.IButtonAction passed straight into the constructor call, and each is registered in game.possibleButtons. Input reaches those actions only through the button machinery: ScreenGame probably dispatches pointer clicks to whatever is in possibleButtons. The overlay keeps no reference to the action objects, so nothing else in the class can trigger "retry" or "menu" without copying the logic. That logic is not trivial. The retry handler branches on CLASSIC against normal, on game.lives against GameData.INSTANCE.lives, and may record a highscore and set classicGameOver. The menu handler computes a level-select page or saves a classic resume point.

The missing piece is keyboard access. The game has a mouse-driven UI, but on desktop a failure screen is exactly the place where a quick "press R to retry" helps. The click handlers already hold the correct behaviour, so the keyboard path should call those same handlers rather than a second copy of them.

I keep each action in a private final field: menuAction, retryAction and boostsAction. Each button is then constructed from its field. Every anonymous class body stays exactly as it is, with the same branches, comments and order of calls. Only the line that opens each action and the line that closes it change. The constructor still builds the menu, retry and boosts buttons in that order, at heights 150, 260 and 370, with the same horizontal centring, and registers them in possibleButtons in the same order. The public btnMenu, btnRetry and btnHoneybomb fields keep their names and types. Tests that reach into the overlay, such as clicking btnHoneybomb or fetching the overlay through a helper, keep working unchanged.

The code suggests another route: move each onClick body into a private method and have both the anonymous class and the key handler call it. That moves some forty lines of branching logic around for no behavioural gain, and it splits the explanatory comments from the buttons they describe. Reading a field by name from the key handler is smaller and keeps all the logic next to its button. Invoking the action through UiButton itself is not an option, because nothing I rely on here says UiButton exposes its action.

Key handling lives in a private handleShortcuts method, called as the last thing render does, after the dimming box, the logo and the buttons are drawn. render is the only per-frame hook this overlay has. Running the shortcuts after drawing means the frame is finished before any setScreen call switches screens. A small static helper, pressed, takes a list of key codes and reports whether any of them went down this frame. It uses Gdx.input.isKeyJustPressed, which fires once per physical press, so holding R does not retry again every frame. This needs imports of com.badlogic.gdx.Gdx and com.badlogic.gdx.Input. Both come from the same library the file already uses for SpriteBatch and Vector3.

The checks form an if / else-if chain, so one frame fires at most one action. That matters because both retry and menu can call Main.INSTANCE.setScreen. Pressing Enter and Escape together should not switch screens twice in one frame. Retry comes first because it is the most common choice after a failure.

Each branch also requires the matching button's enabled flag. disableInputs already sets enabled to false on all three buttons. With this check, a call to disableInputs silences the keyboard as well, with no extra state and no change to disableInputs itself. The boosts key has a further gate, game.gameType == ScreenGame.GameType.NORMAL, mirroring the existing rule in render that draws btnHoneybomb only in NORMAL games. A key should not reach an action whose button the player cannot see.

Two examples. Take a NORMAL game with nextLevel 14 and the player pressing M. Today nothing happens. With the new lines, menuAction runs, sets the level select page to (14 - 1) / 12 = 1, and opens SCREEN_LEVEL_SELECT, just as a click on btnMenu does. Now take a CLASSIC game with game.lives at 0 and the player pressing R. Today nothing happens. Afterwards retryAction runs and, because levelScore and levelID are compared against the stored classic records, may raise classic_highscore or classic_max_level. It then saves and sets classicGameOver, without leaving the screen, identical to a click. Pressing B in that classic game does nothing, because the type check fails.

In the classic game-over case the overlay stays up, so a second R press would run the save path again. The same is true today of a second mouse click, and a game-over display probably takes over once classicGameOver is set, so I keep the key consistent with the button rather than adding special handling. Escape is worth a second look: if ScreenGame already uses Escape, for pausing for instance, the two could both react in the same frame. That still has to be checked in ScreenGame. M remains available for the menu in any case.

The header comment ends by saying render shows the boosts button only in NORMAL games. I extend that sentence to name the keys and say they obey the same enabled and mode rules. Without that, the description of render would no longer tell the whole story. No comment inside the action bodies becomes false, because those bodies do not change.

A test should pin down several things. Each key reaches the same outcome as the matching click: the level select page for M, the levelToLoad value on SCREEN_LEVEL_LOAD for R with lives left, and selectedLevel on SCREEN_SELECTED_LEVEL for B in a normal game. B does nothing in a classic game. No key does anything after disableInputs. Pressing R and M in the same frame runs only the retry action. The existing click-based tests stay valid as they are.

Nothing persisted changes. GameData fields are written only by the existing handlers, in the same order, so saved games and the classic resume data keep their current shape. The pulsing-logo maths, the dimming rectangle and the button drawing order in render are untouched. The only addition to render is the shortcut call after the buttons are drawn.

@@ -5,10 +5,13 @@
  * game.possibleButtons. Each click handler reads the game's mode, lives and level. It writes
  * fields on the shared screen objects in ScreenHandler before calling setScreen, so those screens
  * open with the right level or page. render dims the window, draws a pulsing logo and the buttons,
- * and shows the boosts button only in NORMAL games.
+ * and shows the boosts button only in NORMAL games. R or Enter, M or Escape, and B act as the
+ * retry, menu and boosts buttons do, under the same enabled and game mode rules.
  */
 package com.quasaren.bhbm.screen.ui.overlay;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 import com.quasaren.bhbm.Main;
@@ -28,12 +31,17 @@
 	public UiButton btnRetry;
 	public UiButton btnHoneybomb;
 
+	// Kept so the keyboard shortcuts run exactly what a click on the matching button runs.
+	private final UiButton.IButtonAction menuAction;
+	private final UiButton.IButtonAction retryAction;
+	private final UiButton.IButtonAction boostsAction;
+
 	public OverlayLevelFailed(ScreenGame game) {
 		super(game);
 
 		// In NORMAL games this returns to level select on the page that holds the next level. In
 		// other games it stores where to resume, saves, and opens the classic mode screen.
-		btnMenu = new UiButton(AssetManager.BTN_MENU, Main.WIDTH / 2.0F - AssetManager.BTN_MENU.getRegionWidth() / 2,  150, new UiButton.IButtonAction() {
+		menuAction = new UiButton.IButtonAction() {
 			@Override
 			public void onClick(UiButton button) {
 				if (game.gameType == ScreenGame.GameType.NORMAL) {
@@ -55,9 +63,10 @@
 			public void onHeld(UiButton button) {
 
 			}
-		});
+		};
+		btnMenu = new UiButton(AssetManager.BTN_MENU, Main.WIDTH / 2.0F - AssetManager.BTN_MENU.getRegionWidth() / 2,  150, menuAction);
 
-		btnRetry = new UiButton(AssetManager.BTN_RETRY, Main.WIDTH / 2.0F - AssetManager.BTN_RETRY.getRegionWidth() / 2,  260, new UiButton.IButtonAction() {
+		retryAction = new UiButton.IButtonAction() {
 			@Override
 			public void onClick(UiButton button) {
 
@@ -100,10 +109,11 @@
 			public void onHeld(UiButton button) {
 
 			}
-		});
+		};
+		btnRetry = new UiButton(AssetManager.BTN_RETRY, Main.WIDTH / 2.0F - AssetManager.BTN_RETRY.getRegionWidth() / 2,  260, retryAction);
 
 		// Passes the failed level to the selected-level screen before opening the boosts screen.
-		btnHoneybomb = new UiButton(AssetManager.BTN_BOOSTS, Main.WIDTH / 2.0F - AssetManager.BTN_BOOSTS.getRegionWidth() / 2,  370, new UiButton.IButtonAction() {
+		boostsAction = new UiButton.IButtonAction() {
 			@Override
 			public void onClick(UiButton button) {
 				((ScreenLevelSelected)ScreenHandler.SCREEN_SELECTED_LEVEL).selectedLevel = game.levelID;
@@ -114,7 +124,8 @@
 			public void onHeld(UiButton button) {
 
 			}
-		});
+		};
+		btnHoneybomb = new UiButton(AssetManager.BTN_BOOSTS, Main.WIDTH / 2.0F - AssetManager.BTN_BOOSTS.getRegionWidth() / 2,  370, boostsAction);
 
 		this.game.possibleButtons.add(btnRetry);
 		this.game.possibleButtons.add(btnHoneybomb);
@@ -150,6 +161,32 @@
 		if (game.gameType == ScreenGame.GameType.NORMAL) {
 			game.renderButton(btnHoneybomb, mousePos, batch);
 		}
+
+		// Handled after drawing so the frame is complete before a shortcut switches screens.
+		handleShortcuts();
+	}
+
+	// Runs at most one action per frame, so pressing two shortcut keys at once cannot switch
+	// screens twice. Each key needs its button enabled, so disableInputs also silences the
+	// keyboard, and the boosts key works only in NORMAL games, where that button is drawn.
+	private void handleShortcuts() {
+		if (btnRetry.enabled && pressed(Input.Keys.R, Input.Keys.ENTER)) {
+			retryAction.onClick(btnRetry);
+		} else if (btnMenu.enabled && pressed(Input.Keys.M, Input.Keys.ESCAPE)) {
+			menuAction.onClick(btnMenu);
+		} else if (game.gameType == ScreenGame.GameType.NORMAL && btnHoneybomb.enabled && pressed(Input.Keys.B)) {
+			boostsAction.onClick(btnHoneybomb);
+		}
+	}
+
+	// True when any of the given keys went down this frame. Holding a key does not repeat it.
+	private static boolean pressed(int... keys) {
+		for (int key : keys) {
+			if (Gdx.input.isKeyJustPressed(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
